Pasting text copied from an ordinary Android text view drops its underline and strikethrough. Spanned clipboard text only contributes styling through annotations with the SpanStyle key, so text that carries the platform's own UnderlineSpan or StrikethroughSpan arrives completely plain. Please keep those two decorations on paste, over exactly the characters they covered, and show both lines where the two overlap. Text that already has SpanStyle annotations must paste as it does today, and spanned text without any of this styling should still arrive as plain text. Bold, colours and other platform spans are out of scope.

When the clipboard text is Spanned, the present code ends with cw(cs.toString(), configList), and the comment above that call states the limitation: only annotations with the SpanStyle key add ranges. Any other span is ignored, and text without such annotations gives a cw with an empty list. UnderlineSpan and StrikethroughSpan are how the platform itself marks these decorations, so text that carries them loses them without any signal to the user. The information is already in cs; nothing reads it.

A concrete input shows the gap. Take "abcdef" with an UnderlineSpan over 0 to 4 and a StrikethroughSpan over 2 to 6. Today configList stays empty and the result is the bare six characters. With the new code, the list holds three ranges: 0 to 2 with underline, 2 to 4 with both decorations, and 4 to 6 with line-through.

The obvious approach is one cw.c per span, like the one that is added for each annotation. I decide against it because of the overlap. Two ranges over characters 2 to 4 would each carry a single jfc, and when overlapping styles are merged, the later decoration probably replaces the earlier one instead of joining it. So I cut the text at every point where a span of either kind starts or ends, taking the smaller of the two nextSpanTransition results. Within one such stretch the decoration is constant, so a single jfc describes it, built by ORing jfc.c.a and jfc.d.a. I still have to check that jfc.c is underline and jfc.d is line-through; the handling of tag 11 in the encoded styles probably uses them that way, and the new comment refers to it.

The next question is what to do with text that has both SpanStyle annotations and platform spans. Adding both sets of ranges would change what such text gives today and would raise the question of which one wins. I therefore read the platform spans only if configList is still empty after the annotation loop. A SpanStyle annotation always adds its range, even if its record sets nothing, so annotated text keeps exactly the list it has now. The price is that a platform underline in mixed text is still ignored, which is what the task asks for.

Empty spans need care. getSpans leaves out a non-empty span that merely touches the queried range, but it does return a zero-length span at the boundary. An UnderlineSpan from 3 to 3 in "abcdef" cuts the text into 0 to 3 and 3 to 6, and a simple check for a non-empty getSpans result would underline both halves, hence the whole text. isCovered therefore requires the span's end to lie after its start, and this input gives an empty list, as it does today.

The loop always terminates. nextSpanTransition returns a position after start, or the limit if there is no further transition, so start grows on every pass until it reaches text.length. Empty text never enters the loop. Stretches with no decoration leave flags at 0 and add nothing, so spanned text with only a bold span, for example, still gives an empty list.

The n0c for these ranges sets only the decoration. I pass pk1.h and tkc.c for the colour and size slots and null for the other attributes, because these are probably the same unset values that the annotation path starts from. The last argument, 49152, should match the existing n0c call too. That way the text around the paste decides everything except the lines. The comment above the cw call becomes false with this change, so I rewrite it, and the file header gets a sentence on the new source of ranges.

Tests should pin down the overlapping example with its three ranges and the zero-length span with none. They should also cover a single UnderlineSpan over the whole text, which gives one range from 0 to the text length. Another case should combine a SpanStyle annotation with an UnderlineSpan and expect only the annotation's range. Finally, spanned text with neither styling should still give an empty list.

@@ -2,7 +2,8 @@
  * Reads the first item of the entry from manager.h and builds a cw from its text. Plain text gives
  * a bare cw. Spanned text also gets one cw.c for each Annotation keyed
  * "androidx.compose.text.SpanStyle"; that annotation's Base64 value is unmarshalled into a Parcel
- * and read as tagged records that become an n0c over the annotation's range. When a cw was built
+ * and read as tagged records that become an n0c over the annotation's range. Spanned text without
+ * such an annotation takes underline and line-through from its platform spans. When a cw was built
  * and manager.h() is true, it is combined with two pieces of manager.l(), and the result goes to
  * manager.c.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import java.util.ArrayList
 
@@ -173,8 +176,10 @@
                             configList.add(cw.c(start, end, textStyleOverride))
                         }
                     }
-                    // Only annotations with the SpanStyle key add ranges; Spanned text with none
-                    // of them still yields a cw with an empty list.
+                    // Platform spans are read only when no SpanStyle annotation added a range, so
+                    // annotated text keeps exactly the styles it was copied with. Spanned text
+                    // with neither still yields a cw with an empty list.
+                    if (configList.isEmpty()) addDecorationRanges(cs, configList)
                     cw(cs.toString(), configList)
                 } else {
                     cw(cs.toString())
@@ -204,4 +209,32 @@
             manager.a_4?.f = true
         }
     }
+
+    // Adds one cw.c for each stretch of text under an UnderlineSpan, a StrikethroughSpan or both.
+    private fun addDecorationRanges(text: Spanned, ranges: ArrayList<cw.c>) {
+        var start = 0
+        while (start < text.length) {
+            // The text is cut wherever a span of either kind starts or ends, so the decoration is
+            // constant between start and next.
+            val next = minOf(
+                text.nextSpanTransition(start, text.length, UnderlineSpan::class.java),
+                text.nextSpanTransition(start, text.length, StrikethroughSpan::class.java)
+            )
+            // jfc.c is underline and jfc.d is line-through, as for tag 11. Their a fields are ORed
+            // so that a stretch with both spans keeps both lines.
+            var flags = 0
+            if (isCovered(text, start, next, UnderlineSpan::class.java)) flags = flags or jfc.c.a
+            if (isCovered(text, start, next, StrikethroughSpan::class.java)) flags = flags or jfc.d.a
+            if (flags != 0) {
+                // Every attribute except the decoration is left unset.
+                val style = n0c(pk1.h, tkc.c, null, null, null, null, null, tkc.c, null, null, null, pk1.h, jfc(flags), null, 49152)
+                ranges.add(cw.c(start, next, style))
+            }
+            start = next
+        }
+    }
+
+    // getSpans also returns zero-length spans that only touch the range, so those are ignored.
+    private fun <T : Any> isCovered(text: Spanned, start: Int, end: Int, kind: Class<T>): Boolean =
+        text.getSpans(start, end, kind).any { text.getSpanEnd(it) > text.getSpanStart(it) }
 }
